After a shake has opened the ad loading log once, later shakes do nothing, even when `bindToActivity` registers the listener again, until `startListening` is called anew. The log is also always launched from the Activity given to `startListening`, not the one bound since.

Shaking should open the log every time, from the Activity most recently started or bound, including after the log closes or a launch fails. Repeated `startListening` calls must not leave several listeners running, and `onActivityPaused` for a different Activity must not switch detection off. Threshold, 750 ms debounce and public signatures stay.

I start from what a shake does today. `startListening` builds an anonymous `SensorEventListener` that captures two local variables, `lastShakeTime` and `isNavigating`, and also the `activity` parameter. On a strong shake it sets `isNavigating` to true, calls `startActivity` and unregisters itself. Nothing ever sets `isNavigating` back to false.

That is the cause of the one-time behaviour. `bindToActivity` registers the object held in `sensorListener` again, and that is the very object whose `isNavigating` is already true. The sensor delivers events, but the condition `!isNavigating && !active` fails for each of them. The listener then costs battery and can never open anything. Only another `startListening` call, which creates a new listener with new captured variables, brings detection back.

The second problem comes from the same capture. The `Intent` is created from the `activity` given to `startListening`, and `startActivity` is called on that object too. The comment in `bindToActivity` says so openly: the listener still opens the log from the Activity passed there. After a bind, that Activity may be in the background or already destroyed, and the captured reference keeps it in memory as well.

A concrete sample shows it. Take an event that normalises to x = 3, y = 0 and z = 1 g, so the magnitude is the square root of 10, about 3.16, which is above 2.7. Under the present lines the first such event opens the log from Activity A. If B is then bound and the same event arrives 20 seconds later, the flag is true and nothing happens. Under the new lines the second event passes the `active` check and the debounce check, and `openLog` launches the log from B. A sample of 2, 1.5 and 1 g gives about 2.69 and opens nothing in either case.

There is a third weakness in `startListening`. Each call overwrites `sensorListener` without unregistering the previous object. If A and then B call it with no shake in between, two listeners are registered, and only the later one can still be reached through the field. One 3.16 g sample then makes both call `startActivity`, because `active` only becomes true once the log screen is created. I want one listener for the whole manager, so that this state cannot arise.

The smallest repair would be to reset `isNavigating` in `bindToActivity`, but that is a local variable inside `startListening` and would have to become a field anyway. It would also leave the wrong Activity captured and the duplicate listeners in place. Building a new listener on every bind would fix the capture, but it would reset the debounce time each time. I prefer a single `ShakeListener` that reads `hostActivity` at the moment of the shake, because then moving to another Activity is just an assignment.

I keep `hostActivity` separate from the existing `activity` field. `activity` records what `startListening` was given, and the documentation of `bindToActivity` says that `ActivityUtils.canRebind` judges a pair of Activities. If I overwrote the stored Activity on every bind, that pair would change and the answer might change with it. With a separate field the check receives the same arguments as before. Whether `canRebind` accepts the Activities that an app resumes still has to be checked, since a rejected bind registers nothing.

The listener still unregisters itself when a shake passes the threshold, which prevents a second launch while the log is starting. What needs care is who registers it again. A later `bindToActivity` does so for Activities that are bound on resume. A program that only calls `startListening` has no such call, so `setActive(false)` now registers the listener again if a host is still set and alive. `AdLoadingStateActivity` already calls `setActive` with true and then false, so it needs no change.

A failed launch is the other way to get stuck. At present `runCatching` swallows the exception after the flag has been set, and the `finally` block unregisters the listener, so one failure ends detection. The log screen never comes up in that case, and no `setActive(false)` follows. `openLog` therefore registers the listener again in `onFailure`, provided the host has not changed in the meantime. The debounce time is set before the launch, so a launch that keeps failing is tried at most once per 750 ms.

The debounce state now lives as long as the manager, and this makes the clock matter. With `System.currentTimeMillis()`, setting the device clock back by an hour would make the difference negative and block every shake until the clock caught up. I use `SystemClock.elapsedRealtime()` instead, which only moves forward. The initial value of 0 still lets the first shake through, because the device has been running for longer than 750 ms by the time an app can listen.

`onActivityPaused` ignores its parameter today and unregisters the listener whichever Activity pauses. With two Activities resumed side by side, pausing one would switch off detection for the other. `releaseHost` compares the paused Activity with the host and returns if they differ. The lifecycle observer attached in `bindToActivity` uses the same method, so a late callback from an earlier Activity cannot disturb its successor. One consequence is that if `startListening` is called for an Activity that is not in front, detection stays on until that Activity pauses, not until the next pause of any screen. I accept that, because the caller named that host explicitly.

The order inside `startListening` is important. An Activity can return its own `SensorManager` instance, and a listener must be unregistered from the instance it was registered with. So I unregister before the `sensorManager` field is replaced. `registerShakeListener` also unregisters first, which makes it safe to call when the listener is already registered, for instance when a bind on resume comes just before `setActive(false)`. If no accelerometer was found, it returns without registering anything.

Releasing the host also clears the reference, so the new field does not hold a paused Activity that was bound or reported through `onActivityPaused`. The `activity` field keeps its reference as it does today, and I leave that alone because `bindToActivity` depends on it. The comments that describe the listener as tied to the first Activity become false and need to be corrected. The description of `setActive`, which currently sits above `onActivityPaused`, should move to the method it describes.

Tests should pin down the sequences and not only the threshold. With a fake sensor event of 3, 0 and 1 g, a shake, a bind to a second Activity and another shake after the debounce window should give two launches, the second from the second Activity. Two `startListening` calls followed by one shake should give a single launch. A `startActivity` that throws should be followed by a successful launch on the next shake after 750 ms. Pausing an Activity that is not the host should leave detection on, and `setActive(true)` should still suppress it.

@@ -7,6 +7,7 @@
 import android.hardware.SensorEvent
 import android.hardware.SensorEventListener
 import android.hardware.SensorManager
+import android.os.SystemClock
 import androidx.annotation.Keep
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
@@ -23,18 +24,24 @@
  * to display them when the device is shaken.
  *
  * - Obtain the singleton via [getOrCreate].
- * - [startListening] registers a shake listener for an Activity.
- * - [bindToActivity] registers that listener again for another Activity and unregisters
- *   it when that Activity is paused or destroyed.
+ * - [startListening] starts shake detection and makes an Activity its host.
+ * - [bindToActivity] moves shake detection to another Activity, which stays the host until
+ *   it is paused or destroyed.
  * - [addState] records a new ad loading state.
  *
  * Active state:
  * While [AdLoadingStateActivity] itself is on screen, it calls [setActive] with `true`,
- * which suppresses shake detection.
+ * which suppresses shake detection. The call with `false` turns it on again for the host.
  */
 class AdLoadingStateManager {
 
     companion object {
+
+        /** Magnitude in g that an accelerometer sample must exceed to count as a shake. */
+        private const val SHAKE_THRESHOLD_G = 2.7f
+
+        /** Shortest time in milliseconds between two shakes that each try to open the log. */
+        private const val SHAKE_DEBOUNCE_MS = 750L
 
         private var instance: AdLoadingStateManager? = null
 
@@ -62,9 +69,15 @@
     /** Activity passed to [startListening]. */
     private var activity: Activity? = null
 
+    /**
+     * Activity from which a shake opens [AdLoadingStateActivity]: the one most recently passed to
+     * [startListening] or accepted by [bindToActivity]. Cleared by [releaseHost].
+     */
+    private var hostActivity: Activity? = null
+
     private var sensorManager: SensorManager? = null
     private var accelerometer: Sensor? = null
-    private var sensorListener: SensorEventListener? = null
+    private val shakeListener = ShakeListener()
 
     /** Accumulates every [AdLoadingState] received via [addState] for display in [AdLoadingStateActivity]. */
     private val states = mutableListOf<AdLoadingState>()
@@ -112,6 +125,43 @@
     }
 
     /**
+     * Watches the accelerometer and opens the log from whichever Activity is the host when the
+     * shake arrives. One instance serves the manager for its whole life.
+     */
+    private inner class ShakeListener : SensorEventListener {
+
+        // Starts at 0, so the first shake is never debounced.
+        private var lastShakeTime = 0L
+
+        override fun onSensorChanged(event: SensorEvent) {
+            // Skip while AdLoadingStateActivity is open
+            if (active) return
+            val host = hostActivity ?: return
+
+            // Monotonic clock: a change of the wall clock must not block later shakes.
+            val currentTime = SystemClock.elapsedRealtime()
+            if (currentTime - lastShakeTime < SHAKE_DEBOUNCE_MS) return
+
+            // Example: x = 2, y = 1.5, z = 1 g gives sqrt(4 + 2.25 + 1) ≈ 2.69, which
+            // stays just under the threshold.
+            if (gForceOf(event) > SHAKE_THRESHOLD_G) {
+                lastShakeTime = currentTime
+                openLog(host)
+            }
+        }
+
+        override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {}
+
+        /** Normalises the raw acceleration vector to g and returns its magnitude. */
+        private fun gForceOf(event: SensorEvent): Float {
+            val x = event.values[0] / SensorManager.GRAVITY_EARTH
+            val y = event.values[1] / SensorManager.GRAVITY_EARTH
+            val z = event.values[2] / SensorManager.GRAVITY_EARTH
+            return sqrt((x * x + y * y + z * z).toDouble()).toFloat()
+        }
+    }
+
+    /**
      * Hot flow that emits the updated list of [AdLoadingState] entries every time
      * [addState] is called and replays the latest list to new collectors.
      */
@@ -135,13 +185,16 @@
     }
 
     /**
-     * Registers an accelerometer shake listener for [activity] and stores the
-     * references internally so that [bindToActivity] can later register it again.
+     * Starts shake detection with [activity] as its host and stores the references
+     * internally so that [bindToActivity] can later move the detection to another Activity.
      *
      * When the acceleration magnitude exceeds **2.7 g**, at most once per 750 ms,
-     * [AdLoadingStateActivity] is opened and the listener unregisters itself.
-     *
-     * @param activity The Activity from which [AdLoadingStateActivity] is opened.
+     * [AdLoadingStateActivity] is opened from the current host. The listener then rests until
+     * the log is closed, an Activity is bound or the launch turns out to have failed.
+     *
+     * Calling this again replaces the host; there is never more than one listener.
+     *
+     * @param activity The Activity that hosts shake detection until another one is bound.
      */
     fun startListening(activity: Activity) {
 
@@ -152,6 +205,11 @@
 
         if (canListen) {
             this.activity = activity
+
+            // An Activity can return its own SensorManager, so the listener has to leave the one
+            // it was registered with before the field below is replaced.
+            unregisterShakeListener()
+            hostActivity = activity
 
             // Without a sensor service or accelerometer this returns with no listener registered,
             // although the Activity is already stored.
@@ -165,70 +223,13 @@
                     ?.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)
                     ?: return
 
-            // Captured by the listener below, so these values belong to this startListening call
-            // and persist across later re-registrations.
-            var lastShakeTime = 0L
-            var isNavigating = false
-
-            // Register shake listener
-            sensorListener = object : SensorEventListener {
-                override fun onSensorChanged(event: SensorEvent) {
-                    val currentTime = System.currentTimeMillis()
-
-                    // Debounce window: 750 ms between consecutive shake triggers
-                    // Also skip while AdLoadingStateActivity is open
-                    if (!isNavigating && !active) {
-                        // lastShakeTime starts at 0, so the first shake is never debounced.
-                        if (currentTime - lastShakeTime < 750) {
-                            return
-                        }
-
-                        // Normalise the raw acceleration vector to g, then compute the magnitude.
-                        val x = event.values[0] / SensorManager.GRAVITY_EARTH
-                        val y = event.values[1] / SensorManager.GRAVITY_EARTH
-                        val z = event.values[2] / SensorManager.GRAVITY_EARTH
-
-                        val gForce = sqrt((x * x + y * y + z * z).toDouble())
-
-                        // Example: x = 2, y = 1.5, z = 1 g gives sqrt(4 + 2.25 + 1) ≈ 2.69, which
-                        // stays just under the threshold.
-                        if (gForce.toFloat() > 2.7f) {
-                            try {
-                                val intent = Intent(activity, AdLoadingStateActivity::class.java)
-                                // startActivity runs on the main thread; the debounce time and
-                                // navigation flag are set there, just before launching.
-                                activity.runOnUiThread {
-                                    runCatching {
-                                        lastShakeTime = currentTime
-                                        isNavigating = true
-                                        activity.startActivity(intent)
-                                    }
-                                }
-                            } catch (e: Throwable) {
-                                // Ignored; the listener is unregistered either way
-                            } finally {
-                                // The listener removes itself after the first strong shake,
-                                // whether or not the launch succeeded; bindToActivity is what
-                                // registers it again.
-                                sensorManager?.unregisterListener(this)
-                            }
-                        }
-                    }
-                }
-
-                override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {}
-            }
-
-            sensorManager?.registerListener(
-                sensorListener,
-                accelerometer,
-                SensorManager.SENSOR_DELAY_UI
-            )
-        }
-    }
-
-    /**
-     * Registers the shake sensor listener again for a new [activity] instance.
+            registerShakeListener()
+        }
+    }
+
+    /**
+     * Moves shake detection to [activity]: the sensor listener is registered again and
+     * opens the log from this Activity from now on.
      *
      * The method returns early if no Activity was stored by [startListening] or if
      * [ActivityUtils.canRebind] rejects the pair.
@@ -260,23 +261,19 @@
             // The observer removes itself, so each bind unregisters the sensor once; the next bind
             // attaches a fresh observer.
             override fun onPause(owner: LifecycleOwner) {
-                runCatching { sensorManager?.unregisterListener(sensorListener) }
+                releaseHost(activity)
                 owner.lifecycle.removeObserver(this)
             }
 
             override fun onDestroy(owner: LifecycleOwner) {
-                runCatching { sensorManager?.unregisterListener(sensorListener) }
+                releaseHost(activity)
                 owner.lifecycle.removeObserver(this)
             }
         }
 
-        // Re-registers the listener built in startListening, which still opens the log from the
-        // Activity passed there.
-        sensorManager?.registerListener(
-            sensorListener,
-            accelerometer,
-            SensorManager.SENSOR_DELAY_UI
-        )
+        // The listener looks the host up at each shake, so the log now opens from this Activity.
+        hostActivity = activity
+        registerShakeListener()
 
         // Only lifecycle-aware Activities get the observer; for others, nothing here unregisters
         // the sensor on pause or destroy.
@@ -286,16 +283,60 @@
     }
 
     /**
+     * The shake listener follows the screen in front: off when the host pauses, on when an
+     * Activity resumes. The pause of any other Activity leaves the host listening.
+     */
+    fun onActivityPaused(activity: Activity) {
+        releaseHost(activity)
+    }
+
+    fun onActivityResumed(activity: Activity) = bindToActivity(activity)
+
+    /**
      * Called by AdLoadingStateActivity with true in onCreate and false in onDestroy.
      */
-    /** The shake listener follows the screen in front: off when it pauses, on when one resumes. */
-    fun onActivityPaused(activity: Activity) {
-        runCatching { sensorManager?.unregisterListener(sensorListener) }
-    }
-
-    fun onActivityResumed(activity: Activity) = bindToActivity(activity)
-
     fun setActive(active: Boolean) {
         this.active = active
+
+        // Opening the log unregistered the listener. A host that is not bound again on resume
+        // would stay without it, so it is registered again here.
+        val host = hostActivity
+        if (!active && host != null && ActivityUtils.isAlive(host)) {
+            registerShakeListener()
+        }
+    }
+
+    /**
+     * Opens [AdLoadingStateActivity] from [host]. The listener is unregistered first, so one
+     * shake cannot open the log twice while it is still starting.
+     */
+    private fun openLog(host: Activity) {
+        unregisterShakeListener()
+        host.runOnUiThread {
+            runCatching {
+                host.startActivity(Intent(host, AdLoadingStateActivity::class.java))
+            }.onFailure {
+                // No log screen comes up to call setActive(false), so listen again right away.
+                if (hostActivity === host) registerShakeListener()
+            }
+        }
+    }
+
+    /** Stops shake detection if [activity] is the current host; otherwise does nothing. */
+    private fun releaseHost(activity: Activity) {
+        if (hostActivity !== activity) return
+        unregisterShakeListener()
+        hostActivity = null
+    }
+
+    /** Registers [shakeListener] exactly once, or not at all without an accelerometer. */
+    private fun registerShakeListener() {
+        unregisterShakeListener()
+        val sensor = accelerometer ?: return
+        sensorManager?.registerListener(shakeListener, sensor, SensorManager.SENSOR_DELAY_UI)
+    }
+
+    private fun unregisterShakeListener() {
+        runCatching { sensorManager?.unregisterListener(shakeListener) }
     }
 }
